The basket-item dialog for vouchers can only tell whether a basket line may be picked. It cannot tell why a line may not be picked. A cashier who sees a greyed-out row gets no hint about the cause. The row might not match the voucher's products, or be a scale item, a cancelled or cancelling line, a sold voucher, or a redeemed single-purpose voucher. The view model should also report the reason for each line. The current yes/no list and the rules that decide it must stay exactly as they are.

Today the view model decides eligibility in `isBasketItemSelectable`. It is a single boolean expression that chains six conditions with `&&`. The packing unit must be among the voucher's purpose sales units. The inventory packing unit must not be a scale item. The item must be neither cancelled (`is_canceled`) nor a cancelling item (`isIs_cancelingitem`). Its `getVouchercode()` must be null, and its `getBusinesscasetype_id()` must not equal `Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId()`. `getOrderitems` pairs every basket line with the result, so the dialog gets `Pair<Boolean, Productorderitem>`.

The gap is that the expression collapses six distinct reasons into one `false`. Everything needed to explain a rejection is computed, but it is thrown away at the `&&`. A dialog that wants to show "scale item" or "already cancelled" next to a disabled row cannot get that from the view model. It would have to repeat the rules itself, and then the two copies could drift apart. The rules belong to this view model, so the explanation belongs here too.

I want a public, nested enum that names each outcome: `ELIGIBLE`, `NOT_IN_VOUCHER`, `SCALE_ITEM`, `CANCELED`, `CANCELING_ITEM`, `SOLD_VOUCHER` and `REDEEMED_SINGLE_PURPOSE_VOUCHER`. A public method `getBasketItemEligibility(Productorderitem)` returns the first reason that applies. A second list method, `getOrderitemsWithEligibility`, mirrors `getOrderitems` but pairs each line with that enum instead of a Boolean. `isBasketItemSelectable` then becomes a comparison against `ELIGIBLE`. Both lists come from the same single rule chain.

I keep the two cancellation flags apart rather than folding them into one `CANCELED` value. The old expression tests them as two separate conditions. A cancelling line is a different thing at the till from the line it cancels, so a separate reason costs nothing and says more. The same goes for the last part of the old expression. It grouped `getVouchercode() == null` and the business case check in one parenthesis, but they describe different situations, a sold voucher and a redeemed single-purpose voucher. They get separate values.

The order of the checks matters, and I keep it exactly as the `&&` chain has it. `&&` short-circuits, so today `getInventoryPackingunit()` is never called for a line whose packing unit is not in the voucher. `getBusinesscasetype_id().longValue()` is only reached when every earlier condition holds. If I reordered the checks, a line that is harmless today could hit a null inventory packing unit or a null business case id and throw. An early-return `if` sequence in the same order keeps the same evaluation path. For every line, the same getters are called in the same sequence as before, and each stops at the same point.

The negations need care because the old code is written as "must hold" and the new code as "fails when". `!orderItem.getInventoryPackingunit().isScale()` becomes "return `SCALE_ITEM` if `isScale()`". `orderItem.getVouchercode() == null` becomes "return `SOLD_VOUCHER` if it is not null". `longValue() != ...getId()` becomes "return `REDEEMED_SINGLE_PURPOSE_VOUCHER` if `longValue() == ...getId()`". Only when none of the six checks fires does the method return `ELIGIBLE`. The result is `ELIGIBLE` exactly when the old expression was true, so `isBasketItemSelectable` keeps its truth table.

I considered changing `getOrderitems` itself to return the enum, but the fragment consumes `List<Pair<Boolean, Productorderitem>>` from it. It reads the Boolean to decide which rows can be checked. Changing that type would break the existing caller for no gain. A second method leaves that caller untouched and lets the dialog move to the richer list when it is ready. I also considered a map from item to reason. A list of pairs in basket order matches what the dialog already iterates over and keeps duplicates of equal items apart.

Here is an example. The voucher has purpose sales units with external ids [42], and the basket holds two lines. Line A has packing unit 7. Line B has packing unit 42, is a scale item, and is otherwise clean. Under the present code `getOrderitems` gives [(false, A), (false, B)]. `getOrderitems` still gives exactly that, and `getOrderitemsWithEligibility` gives [(NOT_IN_VOUCHER, A), (SCALE_ITEM, B)]. For line A, neither version ever asks for the inventory packing unit.

Here is a second example. Line C has packing unit 42, is not a scale item, is not cancelled or cancelling, has a null voucher code, and has an ordinary business case id. The old expression is true, so the pair is (true, C). The new method runs every check, none fires, and it returns `ELIGIBLE`. So `getOrderitems` still yields (true, C) and the new list yields (ELIGIBLE, C). If C were instead the redemption of a single-purpose voucher, the old pair would be (false, C) and the new reason `REDEEMED_SINGLE_PURPOSE_VOUCHER`.

`getValidPackingunitsFromVoucher` is still rebuilt for every line, just as the comment on the old method says. Hoisting it out of the per-item loop would be a separate concern and is not what this feature is about. `List.contains` still compares against `getPackingunit_id()` as before, so the Long comparison is unchanged. Like the existing list method, the new method depends on `init` having run, because it streams `currentOrderitems`. The class comment already says `init` must come first, and I extend it to mention the reason list.

Nothing else in the file changes behaviour. `onAddScaleVoucherDialogOk` still posts only non-empty selections, and `getProductnamesAsString` and `getVoucher` are untouched. The comment on `getOrderitems` is still true, and I add a sentence pointing to the new list. The comment on the old private method described a single compound condition. It now has to say that it delegates to the public eligibility check, and the enum's own comment documents that the first failing check decides. The German inline remarks move with the checks they belong to, so each rule keeps its note.

A test should pin down both the mapping and the order. For each of the six rules it should build a line that breaks only that rule and assert the matching enum value. It should also check that `isBasketItemSelectable`, seen through `getOrderitems`, gives false for that line. A line breaking two rules, say a cancelled scale item in the voucher, must report `SCALE_ITEM`, because that check comes first. A line whose packing unit is outside the voucher and whose inventory packing unit is null must report `NOT_IN_VOUCHER` without throwing. That guards the short-circuit behaviour. Finally, for a mixed basket the Boolean of every pair from `getOrderitems` should equal `reason == ELIGIBLE` in the pair at the same index from `getOrderitemsWithEligibility`, with the same items in the same order.

@@ -3,7 +3,8 @@
  * selection. init must run before anything else, because voucher and currentOrderitems start as
  * null. init stores the coupon and reads the order items from BasketRepository. getOrderitems
  * marks each item as eligible or not, and onAddScaleVoucherDialogOk posts the coupon together with
- * the checked items to onAddVoucher for observers.
+ * the checked items to onAddVoucher for observers. getOrderitemsWithEligibility gives the same
+ * items with the reason each one can or cannot be chosen, so the dialog can explain disabled rows.
  */
 package com.tormetra.android.pos.voucher;
 
@@ -37,6 +38,27 @@
      * posted.
      */
     private final MutableLiveData<Pair<Coupon, List<Productorderitem>>> onAddVoucher = new MutableLiveData<>();
+
+    /**
+     * Why a basket item can or cannot be chosen for the voucher. The checks run in the order of
+     * the constants below after ELIGIBLE, and the first one that fails decides the result.
+     */
+    public enum BasketItemEligibility {
+        /** The item can be selected. */
+        ELIGIBLE,
+        /** The packing unit is not one of the voucher's purpose sales units. */
+        NOT_IN_VOUCHER,
+        /** Scale items are not considered. */
+        SCALE_ITEM,
+        /** The item has been canceled. */
+        CANCELED,
+        /** The item cancels another item. */
+        CANCELING_ITEM,
+        /** The item is a sold voucher. */
+        SOLD_VOUCHER,
+        /** The item is a redeemed single-purpose voucher. */
+        REDEEMED_SINGLE_PURPOSE_VOUCHER
+    }
 
     @Inject
     public SelectBasketItemForVoucherDialogViewModel(BasketRepository basketRepository, ProductviewRepository productviewRepository){
@@ -79,7 +101,7 @@
 
     /**
      * Builds a new list on every call. It keeps the basket's order and length, and each entry is
-     * paired with its eligibility flag.
+     * paired with its eligibility flag. getOrderitemsWithEligibility gives the reason instead.
      */
     public List<Pair<Boolean, Productorderitem>> getOrderitems(){
         return currentOrderitems.stream()
@@ -88,16 +110,50 @@
     }
 
     /**
-     * Every condition must hold for an item to be eligible. The list of valid packing units is
-     * rebuilt for each item, and List.contains compares the ids as Long values.
+     * Builds a new list on every call, in the basket's order and length, and pairs each entry
+     * with the reason it can or cannot be selected. An entry is selectable exactly when its
+     * reason is ELIGIBLE, matching the flag from getOrderitems.
+     */
+    public List<Pair<BasketItemEligibility, Productorderitem>> getOrderitemsWithEligibility(){
+        return currentOrderitems.stream()
+                .map( p -> new Pair<>(getBasketItemEligibility(p), p))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An item is eligible only if it passes every check.
      */
     private boolean isBasketItemSelectable(Productorderitem orderItem){
 
-        return getValidPackingunitsFromVoucher().contains(orderItem.getPackingunit_id())
-                && !orderItem.getInventoryPackingunit().isScale() // Waagenartikel nicht berücksichtigen
-                && !orderItem.is_canceled() && !orderItem.isIs_cancelingitem() // Stornoartikel nicht berücksichtigen
-                && (orderItem.getVouchercode() == null // verkaufte GS nicht berücksichtigen
-                && orderItem.getBusinesscasetype_id().longValue() != Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId()); // eingelöste Einzweckgutscheine nicht berücksichtigen
+        return getBasketItemEligibility(orderItem) == BasketItemEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Returns the first check the item fails, or ELIGIBLE if it fails none. The list of valid
+     * packing units is rebuilt for each item, and List.contains compares the ids as Long values.
+     * Later checks are not evaluated once one has failed.
+     */
+    public BasketItemEligibility getBasketItemEligibility(Productorderitem orderItem){
+
+        if (!getValidPackingunitsFromVoucher().contains(orderItem.getPackingunit_id())) {
+            return BasketItemEligibility.NOT_IN_VOUCHER;
+        }
+        if (orderItem.getInventoryPackingunit().isScale()) { // Waagenartikel nicht berücksichtigen
+            return BasketItemEligibility.SCALE_ITEM;
+        }
+        if (orderItem.is_canceled()) { // Stornoartikel nicht berücksichtigen
+            return BasketItemEligibility.CANCELED;
+        }
+        if (orderItem.isIs_cancelingitem()) {
+            return BasketItemEligibility.CANCELING_ITEM;
+        }
+        if (orderItem.getVouchercode() != null) { // verkaufte GS nicht berücksichtigen
+            return BasketItemEligibility.SOLD_VOUCHER;
+        }
+        if (orderItem.getBusinesscasetype_id().longValue() == Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId()) { // eingelöste Einzweckgutscheine nicht berücksichtigen
+            return BasketItemEligibility.REDEEMED_SINGLE_PURPOSE_VOUCHER;
+        }
+        return BasketItemEligibility.ELIGIBLE;
     }
 
     public MutableLiveData<Pair<Coupon, List<Productorderitem>>> getOnAddVoucher(){
